The click listener behind the settings icon and the add button decides where to go from a bare 0 or 1, and its click handler buries the two destinations under locals that do nothing. Give the two choices readable names and make the handler read as a plain choice between screens. Existing callers and every click result must stay exactly as they are, including for other mode values.

The click handler switches on an int whose meaning is spelled out only in comments, one at the top of the class and one beside the field: 0 goes to the device settings, and everything else goes to the add-sub-device screen. The activity passes literal 0 for its title bar icon and 1 for its add button, so a reader there has to come here to learn what the number selects. Inside the handler, each branch also starts by loading companion objects into locals. One local per branch is never used at all, and the other serves only a getClass call whose result is thrown away. The single line that matters in each branch is hard to find.

I want two public int constants with the values 0 and 1, placed next to the field they describe. An enum would read better still, but the constructor takes an int and the mode field is public, so changing the type would break the present calls. Constants keep those calls compiling and let them adopt the names whenever someone touches them. The settings label uses its constant; the other branch stays the default label, because any non-zero value leads there today and that should not narrow to exactly 1.

The two branches do not need the same treatment. The settings screen already has a start function on its companion, so that branch shrinks to one call that passes the activity and its bean. The add screen is started from an intent built here by hand, with the mac lookup and the extra, so that work moves into a private static method named after what it opens. I considered a matching method for settings, but it would only wrap a single call. The discarded getClass calls act as null checks on the companions; these are probably never null, so dropping the checks should change nothing in practice, and the settings call still goes through its companion.

With mode 0 and a null bean, the present lines call start with the activity and null, and the new line does the same. With mode 1 and a bean whose mac is "A1:B2", both versions start the add screen with Select_Mac set to "A1:B2"; with a null bean, both put a null extra and still open the screen. Mode 7 falls to the default branch before and after. The bean must still be read at click time, so I read it from the activity inside the branch and inside the new method, never in the constructor.

A test should pin the routing for 0, 1 and some other value such as 7, and the Select_Mac extra with and without a bean. It should also replace the activity's bean after constructing the listener and confirm that the click uses the new one. The key string has to stay as it is, since the receiving screen reads the address under that name, so its comment moves along with the intent code.

@@ -7,7 +7,10 @@
 
 public final class MacSubDeviceClickListener implements android.view.View.OnClickListener {
     public final app.iot.activity.MacSubDeviceActivity activity;
-    // 0 opens the device settings, anything else opens the add-sub-device screen
+    // opens the device settings
+    public static final int MODE_DEVICE_SETTINGS = 0;
+    // opens the add-sub-device screen, as does any other value except MODE_DEVICE_SETTINGS
+    public static final int MODE_ADD_SUB_DEVICE = 1;
     public final int mode;
 
     public MacSubDeviceClickListener(app.iot.activity.MacSubDeviceActivity macSubDeviceActivity, int i) {
@@ -19,27 +22,24 @@
     public final void onClick(android.view.View view) {
         app.iot.activity.MacSubDeviceActivity macSubDeviceActivity = this.activity;
         switch (this.mode) {
-            case 0:
-                app.iot.activity.MacSubDeviceActivity.Companion companion = app.iot.activity.MacSubDeviceActivity.Companion;
-                app.iot.activity.DeviceSettingActivity.Companion launcher = app.iot.activity.DeviceSettingActivity.Companion;
+            case MODE_DEVICE_SETTINGS:
                 // The bean is passed exactly as read from the activity, null included.
-                zhy.iot.bean.DeviceBean deviceBean = macSubDeviceActivity.deviceBean;
-                launcher.getClass();
-                app.iot.activity.DeviceSettingActivity.Companion.start(macSubDeviceActivity, deviceBean);
+                app.iot.activity.DeviceSettingActivity.Companion.start(macSubDeviceActivity, macSubDeviceActivity.deviceBean);
                 return;
             default:
-                app.iot.activity.MacSubDeviceActivity.Companion companion2 = app.iot.activity.MacSubDeviceActivity.Companion;
-                app.iot.activity.AddSubDeviceActivity.Companion launcher2 = app.iot.activity.AddSubDeviceActivity.Companion;
-                zhy.iot.bean.DeviceBean deviceBean2 = macSubDeviceActivity.deviceBean;
-                // Only the mac address is forwarded, and a null bean gives a null extra rather
-                // than an exception here.
-                String macaddress = deviceBean2 != null ? deviceBean2.getMacaddress() : null;
-                launcher2.getClass();
-                android.content.Intent intent = new android.content.Intent(macSubDeviceActivity, app.iot.activity.AddSubDeviceActivity.class);
-                // The receiving screen must read this same "Select_Mac" key to get the address.
-                intent.putExtra("Select_Mac", macaddress);
-                macSubDeviceActivity.startActivity(intent);
+                openAddSubDevice(macSubDeviceActivity);
                 return;
         }
     }
+
+    private static void openAddSubDevice(app.iot.activity.MacSubDeviceActivity macSubDeviceActivity) {
+        zhy.iot.bean.DeviceBean deviceBean = macSubDeviceActivity.deviceBean;
+        // Only the mac address is forwarded, and a null bean gives a null extra rather
+        // than an exception here.
+        String macaddress = deviceBean != null ? deviceBean.getMacaddress() : null;
+        android.content.Intent intent = new android.content.Intent(macSubDeviceActivity, app.iot.activity.AddSubDeviceActivity.class);
+        // The receiving screen must read this same "Select_Mac" key to get the address.
+        intent.putExtra("Select_Mac", macaddress);
+        macSubDeviceActivity.startActivity(intent);
+    }
 }
